Releasing a microphone capture can damage a capture that starts while the old one is still being stopped. The record and token of the newer capture survive the release, but its recording callback, session state and session sink are set to null regardless of whom they belong to. The newer capture then runs without its session, and its own release no longer finds a callback to unregister. Releasing a capture should clear only what belongs to that capture, and should still unregister that capture's own callback. A release with no newer capture should behave as it does now.

releaseCapture already allows for a second capture being installed on the same MicrophoneCapture while the first is torn down. In the final synchronized block, activeRecord is set to null only if it is still audioRecord, and activeToken only if it is still token. The other three fields get no such protection. sessionState and sessionSink are set to null unconditionally in the same block, and recordingCallback is set to null unconditionally, outside the lock, before the release task is executed.

The window for this is real, because the stop comes first. The lambda calls owner.stopCapture and only afterwards reads owner.recordingCallback. If a newer capture installs its callback during the stop, that read returns the newer callback. The code then tries to unregister the wrong callback from the old record, any error from that is ignored, and the owner loses its only reference here to the newer callback. The old record's own callback is never unregistered explicitly.

Take record A with token tA, callback cA and state sA, and let a second capture install B, tB, cB, sB and a sink during the stop of A. Under the present lines the owner ends with activeRecord B and activeToken tB, but with recordingCallback, sessionState and sessionSink all null. That is half of a capture. Under the new lines cA is read before the stop and is the callback that gets unregistered from A. The owner ends with B, tB, cB, sB and the newer sink untouched.

With no newer capture, the owner starts with A, tA, cA and sA. Both versions try to unregister cA on API 29 and later, execute the DispatchingTask, and leave all five fields null. The messages of the WrappedException cases do not change either, and a stop failure is still thrown last.

The callback needs two measures. Reading it before the stop, under owner.lock, gives the lambda the right object to unregister. Clearing it later only if owner.recordingCallback is still that same object protects a replacement. I prefer this to setting the field to null at the start, because stopCapture may itself look at the callback, and I do not want it to find the field empty earlier than today. The clearing stays before token.execute, so the callback reference is still dropped even when the release fails.

Session state and sink cannot safely use the same snapshot comparison. Their values may be replaced during the stop by the very capture being released, and an identity check against an old value would then leave stale state behind. Asking whether a newer record or token is installed avoids that. The question is needed twice, at the initial read and at the final clearing, so it belongs in one small private function, isHeldBy, whose caller holds the lock.

The treatment of null matters in isHeldBy. A capture that fails during start-up may never have set activeRecord or activeToken, and its leftover session should still be cleared as it is today. So a null reference counts as nothing newer, and only a different non-null record or token means that the capture has been superseded. This also lets the final block call isHeldBy after it has set its own record and token to null. If a newer capture is already in place when the lambda starts, the callback is treated as not ours: nothing is unregistered, and the callback reference stays unless it is null anyway.

One limit remains. If the starting code installs session state before it installs its record or token, a release that falls exactly between those steps still clears the new state, as it does now. Whether that order occurs has to be checked in the code that starts a capture. Closing that gap would mean installing everything under the lock there, which does not belong in the release. The lambda does not hold the lock across the stop or the release, since both may take time.

A test should pin down the overlap first: install a second record, token, callback, state and sink from within the stop, then assert that all five survive and that the first callback is the one passed to the first record. A second case should cover the ordinary release, with all five fields null at the end. A third should start with activeRecord and activeToken null and a session state present, and assert that the state is cleared. A failing token.execute deserves a check too: a newer callback must survive that path, while the capture's own callback reference must be gone.

@@ -18,13 +18,21 @@
 
 /**
  * Stops capturing from [audioRecord], then releases it through [token] and clears the owner's
- * references to it. A failed stop is reported only after the release has been confirmed.
+ * references to it. Anything that a newer capture has installed on the owner meanwhile, including
+ * its callback and session, is left alone. A failed stop is reported only after the release has
+ * been confirmed.
  */
 fun releaseCapture(
     owner: MicrophoneCapture,
     audioRecord: AudioRecord,
     token: RecordingOwner
 ): suspend CoroutineScope.() -> Unit = {
+    // Read before the stop, because a newer capture may install its own callback while the stop is
+    // still running.
+    val callback = synchronized(owner.lock) {
+        if (owner.isHeldBy(audioRecord, token)) owner.recordingCallback else null
+    }
+
     var cause: Throwable? = null
     try {
         // A stop failure is kept rather than thrown, so the release below still runs.
@@ -35,7 +43,6 @@
     }
 
     try {
-        val callback = owner.recordingCallback
         if (callback != null) {
             // unregisterAudioRecordingCallback exists only from API 29. Its errors are ignored so
             // the release can go on.
@@ -46,7 +53,12 @@
                 }
             }
         }
-        owner.recordingCallback = null
+        synchronized(owner.lock) {
+            // Any other callback belongs to a newer capture, whose own release still needs it.
+            if (owner.recordingCallback === callback) {
+                owner.recordingCallback = null
+            }
+        }
 
         token.execute(DispatchingTask(audioRecord, 14.toByte()))
     } catch (e: Throwable) {
@@ -55,7 +67,7 @@
 
     try {
         // The identity checks leave a record or token alone if a newer one was installed
-        // meanwhile.
+        // meanwhile. The session goes with them, so it is cleared only if neither is newer.
         synchronized(owner.lock) {
             if (owner.activeRecord === audioRecord) {
                 owner.activeRecord = null
@@ -63,8 +75,10 @@
             if (owner.activeToken === token) {
                 owner.activeToken = null
             }
-            owner.sessionState = null
-            owner.sessionSink = null
+            if (owner.isHeldBy(audioRecord, token)) {
+                owner.sessionState = null
+                owner.sessionSink = null
+            }
         }
     } catch (e: Throwable) {
         throw WrappedException("Microphone resource release could not be confirmed", e)
@@ -74,3 +88,17 @@
         throw WrappedException("Microphone capture stop failed", cause)
     }
 }
+
+/**
+ * Tells whether no capture newer than the one made of [audioRecord] and [token] is installed on
+ * this owner. A reference that is null counts as nothing newer, so a capture that was only partly
+ * installed is still cleaned up. The caller must hold the owner's lock.
+ */
+private fun MicrophoneCapture.isHeldBy(
+    audioRecord: AudioRecord,
+    token: RecordingOwner
+): Boolean {
+    val noNewerRecord = activeRecord == null || activeRecord === audioRecord
+    val noNewerToken = activeToken == null || activeToken === token
+    return noNewerRecord && noNewerToken
+}
